In the chat screen, clicking a link in a message opens it, but clicking an email address or a phone number does nothing at all, although the screen receives those clicks too. A customer who is given a service number in chat has to remember it or type it elsewhere. Clicking an email address or number should offer a choice: write a mail or open the dialer with it filled in, or copy it. If the device has no app for it, copy it and say so. Link clicks must behave exactly as now, and unrecognisable text should still be ignored.

The callback onClickUrlorEmailorNumber receives three sorts of clicks, as its own name says, but its body only acts when type equals 1. That branch treats the text as a link: it goes through RouteProxy when it starts with DOMAIN and to WebActivity otherwise. For any other type the method falls off the end. So the activity registers itself for email and number clicks and then swallows them without any sign to the user.

This matters because the screen is a customer service chat. Handing over a hotline or a mailbox is an ordinary thing for an agent to do, and a highlighted number that does not react to a tap looks broken. ChatUtil starts the chat with this class, so the gap is there for customers who reach the chat that way.

The first question is how to tell an email address from a number. Only the meaning of 1 can be read from the present code. Guessing that 2 means email and 3 means number would build on values that nothing here confirms, and a wrong guess would send a phone number to a mail app. The text itself decides it well enough: I match the whole string against Patterns.EMAIL_ADDRESS first and Patterns.PHONE second, both from the platform. The value 1 gets the name CLICK_TYPE_URL, since the branch now separates links from everything else and a bare number no longer explains itself.

The second question is what a tap should do. Going straight to the dialer is the shortest path, but Patterns.PHONE is loose: it accepts any run of three or more digits, so an order number in the chat passes as well. Opening the dialer on an order number would be irritating, while copying it is useful. A small dialog with the clicked text as its title and two entries solves both cases. The first entry is 发送邮件 or 拨打电话 depending on the match, the second is always 复制.

For the number I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the decision to place the call with the user, and it needs no call permission, so nothing outside this class has to change for it. For mail I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, where a plain ACTION_SEND would bring up every app that can share text. Both URIs are built with Uri.fromParts, so characters such as a space or a plus sign are encoded properly instead of being concatenated into a string.

Some devices have no dialer, and some have no mail app. There startActivity throws ActivityNotFoundException, which would crash the chat if it went uncaught. I catch exactly that exception and fall back to copying the text, with the message 没有可用的应用，已复制, so the user knows why no app appeared and still has the number at hand. I prefer this to asking resolveActivity beforehand, because on recent platform versions that query can come back empty for apps the system would in fact start.

Take type 2 with the text 400-555-0100. Today the comparison with 1 fails and the method returns, so nothing happens. With the new behaviour the text is no email address but matches the phone pattern, so a dialog titled 400-555-0100 offers 拨打电话 and 复制. The first opens the dialer on a tel URI carrying that number; the second puts the same text on the clipboard and shows 已复制. The result is the same if the type is 3, because only the link value is special.

Now take type 2 with the text 12. Today nothing happens, and that stays so: the phone pattern needs a digit, at least one further character and a closing digit, so two digits do not match, and there is no email address either. A number followed by words, such as an extension written out in Chinese, is ignored as well, because the whole text has to match. I accept that limit, since picking a number out of mixed text would mean guessing which part the user meant. It also keeps today's silence for anything I cannot classify.

A null text with a non-link type is harmless today, since the body is never entered, and it must not start to throw because a matcher is now involved. I turn null into an empty string before matching, and the empty string matches neither pattern. I also trim the text, so a number that arrives with a trailing space is still recognised and is copied without it. The link branch keeps receiving the untouched url, so routing by DOMAIN and the WebActivity fallback work as before.

One point still has to be checked on a device: whether the chat SDK opens something of its own for these clicks while a listener is registered. The listener probably replaces any such handling, as the link branch does its own opening in full. If it did not, the user would see two reactions to one tap. The dialog is also not kept across a configuration change; it simply goes away with the activity, and tapping again brings it back, which I find acceptable for a two-entry choice.

The comment beside setOnMsgUrlClickListener speaks only of clicking a url, which would be misleading once the other two kinds do something, so it should name all three. The wording in the dialog and the toasts is written as literals in Chinese, in line with the language of the comments here. Moving it to string resources would involve other files and can be done separately if translations are ever needed.

A test should call onClickUrlorEmailorNumber directly. With type 2 and a number it should expect a dialog with that title, then choose the first entry and check for ACTION_DIAL with a tel URI, and do the same with an email address and ACTION_SENDTO. Choosing the second entry should leave the exact text on the clipboard. Null, an empty string and 12 should show no dialog. A link with type 1 should still start the same screen as before and show no dialog, which guards the part that must not move.

@@ -1,8 +1,17 @@
 package com.cytevan.core.business_center.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import cn.xiaoneng.activity.ChatActivity;
 import cn.xiaoneng.uiapi.Ntalker;
@@ -23,6 +32,8 @@
     //App的HTTP域名
     private static String DOMAIN = "http://short-link.example/";
     private static String MAIN_ACTIVITY = "com.melnerix.xmrzr.MainFragmentTabActivity";
+    //消息点击类型：链接，其余类型为邮箱或号码
+    private static final int CLICK_TYPE_URL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
     }
 
     private void setExtraFunc() {
-        Ntalker.getExtendInstance().message().setOnMsgUrlClickListener(this);//点击url回调接口
+        Ntalker.getExtendInstance().message().setOnMsgUrlClickListener(this);//点击url、邮箱、号码回调接口
 
         Ntalker.getExtendInstance().chatHeadBar().setOnBackButtonClickListener(this);//标题栏返回监听
         Ntalker.getExtendInstance().chatHeadBar().setOnFinishButtonClickListener(this);//标题栏完成监听
@@ -53,7 +64,7 @@
 
     @Override
     public void onClickUrlorEmailorNumber(int type, String url) {
-        if (type == 1) {
+        if (type == CLICK_TYPE_URL) {
             //应用内跳转
             if (url.startsWith(DOMAIN)) {
                 RouteProxy.goActivity(XChatingActivity.this, url.replace(DOMAIN, "lorroro://"));
@@ -62,8 +73,36 @@
                 WebActivity.goActivity(XChatingActivity.this, "", url);
             }
 
+        } else {
+            handleContactClick(url);
         }
 
+    }
+
+    /**
+     * Offers to open the mail app or the dialer for a clicked email address or number, or to
+     * copy it. Any other text is ignored.
+     */
+    private void handleContactClick(String text) {
+        final String contact = text == null ? "" : text.trim();
+        final boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        if (!isEmail && !Patterns.PHONE.matcher(contact).matches()) {
+            return;
+        }
+        String[] actions = {isEmail ? "发送邮件" : "拨打电话", "复制"};
+        new AlertDialog.Builder(this)
+                .setTitle(contact)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startContactApp(contact, isEmail);
+                        } else {
+                            copyContact(contact, "已复制");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -94,6 +133,32 @@
     }
 
     /**
+     * 打开邮件应用或拨号界面，没有可用的应用时改为复制
+     */
+    private void startContactApp(String contact, boolean isEmail) {
+        Intent intent;
+        if (isEmail) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, "没有可用的应用，已复制");
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断主页面是否在运行
      */
     private boolean isExistMainActivity() {
